Authorizing an event today takes three separate setter calls: the authorized flag, the person who authorized it, and the authorization date. Nothing ties them together, so it is easy to end up with an event marked authorized but with no authorizer or date, or with stale authorizer data after the flag is turned off. We want one operation that authorizes an event by a given person, stamping the current time or a supplied one, and one that withdraws the authorization and clears all three. We also want a named query that lists events by authorization state.

The entity carries three columns that together describe authorization. `autorizado` is a primitive boolean mapped to `eve_isAuthorized`. `authorized` is a lazy many-to-one to `Persona` through `per_id_authorized`. `fechaAutorizacion` is a `Date` mapped as a TIMESTAMP on `eve_authorized_date`. Each has only its own plain getter and setter. The class itself holds no rule that the three move together. Whoever authorizes an event must remember to call `setAutorizado(true)`, `setAuthorized(persona)` and `setFechaAutorizacion(new Date())`, and whoever revokes must remember to clear the other two.

That is where the gap is. Take `new Evento(5)` and call only `setAutorizado(true)`. The flag reads true while `getAuthorized()` and `getFechaAutorizacion()` both return null. Nothing here stops that row from being persisted, because neither join column nor the date column is declared non-optional. Going the other way, calling `setAutorizado(false)` on an authorized event leaves the former authorizer and date in place. A report then has to guess whether they mean anything.

I want the entity to offer the operation in one piece. `autorizar(Persona)` sets the flag to true, stores the person, and stamps `fechaAutorizacion` with `new Date()`. The column is a TIMESTAMP, so the time of day is kept, which is what an audit of authorizations wants. An overload `autorizar(Persona, Date)` takes an explicit moment, for imports or for tests that need a fixed value. The one-argument form simply delegates to it. `revocarAutorizacion()` sets the flag to false and nulls both the person and the date, so a revoked event looks exactly like one never authorized. That matches the default a new instance already has: false, null, null.

An authorization with no authorizer or no date is the very state I am trying to rule out, so `autorizar` rejects a null person or a null date with an `IllegalArgumentException`. It checks before touching any field, so a failed call leaves the entity unchanged. I keep the existing setters exactly as they are. Callers and the JPA provider may rely on them, and property-style frameworks need them. Instead I note in the field comments that only the new methods keep the three values consistent. The date is stored by reference, just as `setFechaAutorizacion` does today. Copying it only here would be inconsistent with the rest of the class.

I considered putting the rule into `setAutorizado` itself, for example stamping the date when the flag flips to true. That would change what an existing setter does, and the provider may call it while loading rows. It also cannot know the person. A separate, explicitly named operation is clearer and leaves loading untouched.

For listing, the class already has a `findBy…` named query for `id`, `nombre`, `ip` and `fechaHoraSistema`. The obvious gap is the authorization flag, so I add `Evento.findByAutorizado` with a `:autorizado` parameter, written in the same style. It compares the boolean field directly. Passing true gives the authorized events and false gives the ones still pending. That is how a screen of events awaiting approval would be filled. The existing queries and their order stay as they are. The new one simply closes the `@NamedQueries` list.

For edge cases: calling `autorizar` twice replaces the authorizer and date with the latest values, which I think is the sensible reading of a re-authorization. Calling `revocarAutorizacion` on an event that was never authorized is harmless and leaves false, null, null. Nothing about `tipo`, the dates collection, `ordenServicio` or the order extension changes.

A test should pin down four things. After `autorizar(p, d)`, `isAutorizado()` is true, `getAuthorized()` is `p` and `getFechaAutorizacion()` is `d`. After `autorizar(p)`, the date is non-null and lies between timestamps taken just before and just after the call. `autorizar(null)` and `autorizar(p, null)` throw and leave all three fields as they were. `revocarAutorizacion()` after an authorization brings the fields back to false, null, null. An integration test should run `Evento.findByAutorizado` with true and with false against a mix of rows, and check that each row comes back in exactly one of the two results.

@@ -39,7 +39,8 @@
     @NamedQuery(name = "Evento.findByNombre", query = "SELECT e FROM Evento e WHERE e.nombre = :nombre"),
     @NamedQuery(name = "Evento.findByIp", query = "SELECT e FROM Evento e WHERE e.ip = :ip"),
     @NamedQuery(name = "Evento.findGreaterThanFecha", query = "SELECT e FROM Evento e WHERE e.id IN (SELECT f.evento.id FROM FechaEvento f WHERE e = f.evento AND f.fecha >= :fecha)"),
-    @NamedQuery(name = "Evento.findByFechaHoraSistema", query = "SELECT e FROM Evento e WHERE e.fechaHoraSistema = :fechaHoraSistema")})
+    @NamedQuery(name = "Evento.findByFechaHoraSistema", query = "SELECT e FROM Evento e WHERE e.fechaHoraSistema = :fechaHoraSistema"),
+    @NamedQuery(name = "Evento.findByAutorizado", query = "SELECT e FROM Evento e WHERE e.autorizado = :autorizado")})
 @SqlResultSetMapping(name = "EventoMapping", classes
         = @ConstructorResult(
                 targetClass = EventoTarget.class,
@@ -106,6 +107,8 @@
     @Column(name = "eve_type")
     private int tipo;
 
+    // Kept in step with authorized and fechaAutorizacion by autorizar and revocarAutorizacion.
+    // The plain setters change only their own column.
     @Column(name = "eve_isAuthorized")
     private boolean autorizado;
 
@@ -117,11 +120,13 @@
     @Column(name = "eve_order_extension")
     private String ordenSerExten;
 
+    // Person who authorized the event; null while the event is not authorized.
     @JoinColumn(name = "per_id_authorized", referencedColumnName = "per_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Persona authorized;
 
-    // TIMESTAMP keeps the time of day along with the date.
+    // TIMESTAMP keeps the time of day along with the date. Set by autorizar, which uses the
+    // current moment unless a date is given, and cleared by revocarAutorizacion.
     @jakarta.persistence.Temporal(TemporalType.TIMESTAMP)
     @Column(name = "eve_authorized_date")
     private Date fechaAutorizacion;
@@ -288,6 +293,39 @@
         this.autorizado = autorizado;
     }
 
+    /**
+     * Marca el evento como autorizado por la persona indicada, con la fecha y hora actual.
+     *
+     * @param persona persona que autoriza el evento.
+     */
+    public void autorizar(Persona persona) {
+        autorizar(persona, new Date());
+    }
+
+    /**
+     * Marca el evento como autorizado por la persona indicada en la fecha dada.
+     *
+     * @param persona persona que autoriza el evento.
+     * @param fecha fecha y hora de la autorización.
+     */
+    public void autorizar(Persona persona, Date fecha) {
+        if (persona == null || fecha == null) {
+            throw new IllegalArgumentException("La persona y la fecha de autorización son obligatorias");
+        }
+        this.autorizado = true;
+        this.authorized = persona;
+        this.fechaAutorizacion = fecha;
+    }
+
+    /**
+     * Retira la autorización del evento, limpiando la persona y la fecha de autorización.
+     */
+    public void revocarAutorizacion() {
+        this.autorizado = false;
+        this.authorized = null;
+        this.fechaAutorizacion = null;
+    }
+
     public byte[] getOrdenServicio() {
         return ordenServicio;
     }
